The scroll row follows a horizontal drag without any limit. A long or fast swipe can carry every item off screen, and nothing brings them back short of dragging the other way. That is easy to do by accident on a pack selection screen. Screens need a way to give the row a horizontal span to stay inside. Its first item should not move right of the span's left edge, and its last item should not move left of the right edge. A row narrower than the span should simply stay put. Screens that set no span should behave exactly as today.

On ACTION_MOVE, onAreaTouched moves the whole entity by the finger's horizontal delta since the last event, `getX() + pSceneTouchEvent.getX() - lastX`, and then records the new finger position. Nothing compares that new x with anything. `contains` returns true everywhere, so the drag is caught anywhere on the scene. A user can therefore keep dragging until the row sits entirely outside the screen. The class already knows its content width, because `addItem` accumulates `rowWidth` as each item's width plus `gap`. The only missing input is where the row is allowed to be.

I want this to be opt-in so that the existing screen keeps its behaviour. That screen builds `new ScrollView(scene, 20)` and adds two items. So I leave the constructor signature alone and add a public `setBounds(left, right)` that switches clamping on, plus `clearBounds()` to switch it off again. A `bounded` flag that defaults to false keeps unbounded scrolling as the default. Putting the span in the constructor would be simpler, but it would break the current caller or need a second constructor. It would also force every screen to know its span at construction time, before its layout is settled.

The limits are in the coordinates of the view's parent, because those are what `getX()` and `setPosition` work in. The ScrollView is probably attached straight to the scene, so in practice they are screen coordinates. The rules follow from that. The row's x may not exceed `boundLeft`, so the first item, which `addItem` places at local x 0, never starts right of the left edge. The row's x may not drop below `boundRight - contentWidth`, so the last item never ends left of the right edge. The content width is `rowWidth - gap`, because `addItem` adds a trailing gap after every item, including the last. An empty row has width 0. When the content is narrower than the span, the lower limit would be greater than the upper one. In that case I pin it to `boundLeft`, so a short row stays anchored at the left.

All of this lives in a private `clampX`. Both the move handler and `setBounds` use it. When bounds are set, `setBounds` clamps the current position at once, so a row that is already out of range snaps back instead of waiting for the next drag. I see no need to re-clamp in `addItem`. Adding an item only makes the content wider, which lowers the lower limit, and the upper limit does not change. A position that was valid stays valid.

`lastX` keeps tracking the raw finger position even while the row is pinned at a limit. Dragging back in the other direction therefore moves the row at once, rather than first having to "unwind" the overshoot. The items' touch handling inside the same case is untouched. Each touching item still gets `onMove` with coordinates converted from the scene, and it can still cancel its press on a quick drag. The ACTION_UP path is unchanged too.

Take three items 200 wide with the gap of 20. Then `rowWidth` is 660, the content width is 620, and with bounds 0 to 480 the lower limit is -140. Starting at x 0, a drag of -300 today leaves the row at -300, with the last item ending at 320, well short of the right edge. With the new lines it stops at -140, so the last item ends exactly at 480. A drag of +50 from 0 gives 50 today and 0 with bounds. With two 200-wide items the content is 420 and the raw lower limit is 60. That is above the left bound of 0, so it is pinned to 0 and the row does not move in either direction.

The class comment needs a sentence saying the scroll can be limited. The new method gets its own comment explaining the coordinate space and the short-row rule. A test should pin down several things. With no bounds, positions are identical to today. A drag past either end stops exactly at the computed limit. A row narrower than the span never moves. Calling `setBounds` on an out-of-range row moves it into range right away. After `clearBounds`, free scrolling returns.

@@ -8,7 +8,8 @@
 
 /**
  * A row of ScrollViewItems that a horizontal drag anywhere on the scene scrolls. It is registered
- * before its items, so the items see each touch first.
+ * before its items, so the items see each touch first. By default the row scrolls without limit;
+ * setBounds keeps it inside a horizontal span.
  */
 public class ScrollView extends Entity implements Scene.ITouchArea {
 
@@ -17,11 +18,48 @@
     private float gap;
     private float rowWidth = 0;
     private float lastX;
+    private boolean bounded = false;
+    private float boundLeft;
+    private float boundRight;
 
     public ScrollView(Scene scene, float gap) {
         this.scene = scene;
         this.gap = gap;
         scene.registerTouchArea(this);
+    }
+
+    /**
+     * Keeps the row inside the span from left to right, in the coordinates of the view's parent:
+     * it cannot be dragged so that its first item starts right of left, or its last item ends
+     * left of right. A row narrower than the span stays with its first item at left.
+     */
+    public void setBounds(float left, float right) {
+        bounded = true;
+        boundLeft = left;
+        boundRight = right;
+        setPosition(clampX(getX()), getY());
+    }
+
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    private float clampX(float x) {
+        if (!bounded) {
+            return x;
+        }
+        float contentWidth = items.isEmpty() ? 0 : rowWidth - gap;
+        float minX = boundRight - contentWidth;
+        if (minX > boundLeft) {
+            minX = boundLeft;
+        }
+        if (x < minX) {
+            return minX;
+        }
+        if (x > boundLeft) {
+            return boundLeft;
+        }
+        return x;
     }
 
     public void addItem(ScrollViewItem item) {
@@ -47,7 +85,7 @@
                 lastX = pSceneTouchEvent.getX();
                 break;
             case TouchEvent.ACTION_MOVE:
-                setPosition(getX() + pSceneTouchEvent.getX() - lastX, getY());
+                setPosition(clampX(getX() + pSceneTouchEvent.getX() - lastX), getY());
                 lastX = pSceneTouchEvent.getX();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).touching) {
